The reader's note and mark lists can only be narrowed by chapter. A user with many notes, highlights or wavy-line marks in a long book has to scroll through everything to find one passage. These lists should also be searchable by a keyword. Notes should match on the selected passage or on the note's own text. Highlights and waves should match on their selected passage. Matching should ignore case and treat the keyword as plain text. It should work for the whole book or for one chapter, with the same ordering the lists use today. The existing list queries must behave exactly as before.

Today the list side of this class offers two scopes per kind. queryAllNotes and queryChapterNotes both go through the private notes(uid, bookId, prefix). queryAllHighlights, queryChapterHighlights, queryAllWaves and queryChapterWaves go through signs(uid, bookId, type, prefix). Each private method reads every row for the user and book (of one type, in signs()) and then drops rows in Java. The only filter is the start-pid prefix: a null prefix keeps everything, and a chapter prefix such as "3." keeps blocks of that chapter. Nothing can narrow the result by what the note or mark actually says. The note list and the sign list are fed directly by these methods, so a search box in those screens has nothing to call.

The natural place for a keyword is next to the prefix. Both private mappers already loop over a cursor or a mark list and skip rows with `continue`. A second condition in the same loop filters by text without changing how rows are read or ordered. So I give notes() and signs() one more parameter, keyword. I add a check right after the prefix check, so a row must pass both filters. The chapter variants then become a chapter search for free.

I do the matching in Java rather than adding a LIKE clause to the query. One reason is consistency: the prefix filter is already done in Java in both methods, and the comment on notes() says so. The other reason is correctness. LIKE treats '%' and '_' as wildcards, so a keyword such as "50%" or a passage containing an underscore would need escaping and an ESCAPE clause. SQLite's LIKE also folds case only for ASCII. A plain contains over the strings avoids all of that, and a keyword is always literal text. The lists are per user and per book, and both methods already pull every row of that set into memory, so the cost does not change.

The comparison goes into one private static helper, matches(keyword, texts...). It trims the keyword. When the keyword is null or blank it returns true, so a null keyword means "no text filter". It lower-cases the keyword and each text with Locale.ROOT and returns true if any non-null text contains it. A null text never matches. Using Locale.ROOT keeps the folding independent of the device language; the default locale could give surprising results for some letters. Chinese characters have no case and pass through unchanged. Locale is a new import.

Next, what each kind matches on. For notes, the row carries both the selected passage and the note's own content. ReadNote gets both: r.selectedText and r.content are set, and the passage is shown through singleLine. A user searching notes can mean either, so notes() passes n.getSelectedText() and n.getContent(). For highlights and waves, signs() copies only selectedText into the ReadNote and secondLine; it never sets r.content. Matching on the mark's content column would make an item appear for a reason the user cannot see in the list. So signs() matches only m.selectedText.

The existing public methods keep their signatures and pass null as the keyword. queryAllNotes becomes notes(uid, bookId, null, null) and queryChapterNotes becomes notes(uid, bookId, chapterPid + ".", null). The four highlight and wave query methods do the same through signs. Because matches returns true for a null keyword, every existing caller gets exactly the rows and order it gets today. NoteListActivity and SignListActivity call the query methods, and ReaderListsTest only touches getMarks, which is untouched.

The new public entry points mirror the existing pairs and keep their argument order, with the keyword added last. They are searchAllNotes(uid, bookId, keyword) and searchChapterNotes(uid, chapterPid, bookId, keyword), and the same for highlights and waves. Keeping chapterPid before bookId looks odd, but it matches the existing chapter methods. A screen can then switch from query to search by appending one argument. The chapter search methods build the prefix the same way, with the trailing '.', so chapter "3" still excludes block "31.1".

Ordering is unchanged by design. notes() still reads "time DESC", so search results for notes come newest first. signs() still inserts each surviving item at the front of the list. Mark ids 5, 7, 9 where only 5 and 9 match therefore come back as 9, 5. That is the same relative order as the unfiltered list.

Take an example note whose selected text is "合同无效的情形" and whose content is "注意第52条". Today the only way to reach it from the list is queryAllNotes(uid, bookId), which returns it along with every other note in the book. With the new lines, searchAllNotes(uid, bookId, "第52条") returns it because the content contains the keyword. searchAllNotes(uid, bookId, "无效") also returns it, through the selected text. searchAllNotes(uid, bookId, "撤销") does not return it.

A second example involves case and wildcards. A highlight has selectedText "Article 5_1 applies" and the keyword is "article 5_". Under the new lines, matches trims and lower-cases both sides. "article 5_1 applies" contains "article 5_", so the highlight is kept, with '_' compared literally. A keyword of "  " is blank after trimming, so searchAllHighlights returns the same list as queryAllHighlights.

Some edge cases need checking. A note whose selected text is null but whose content matches is kept, and its singleLine still becomes "" as before. A mark with a null selectedText never matches a non-blank keyword, which is right because the list would show it as empty. With a chapter search, the prefix check runs first, so a note with a null start pid is still dropped before the keyword is looked at. That keeps the existing rule stated in the comment on notes(). deleteNotes is unaffected: search results are ordinary ReadNote items with the same id and style, so deleting from a filtered list works as it does from the full list.

The javadoc of notes() and signs() has to describe the extra filter. notes() says it reads all of the user's notes and filters by prefix. signs() says it applies the same prefix filter as notes(). I extend both to say that a non-blank keyword further keeps only rows whose text contains it, and which fields count for each. The new public methods get short Chinese doc comments in the style of the surrounding ones. The helper gets an English comment like the other private helpers.

A test should pin several things down. A null keyword, an empty keyword and a whitespace-only keyword each return exactly what the matching query method returns. A note matches through its content alone and through its selected text alone. A highlight does not match on anything other than its selected text. Matching ignores ASCII case, and '%' and '_' are literal. The chapter search still excludes other chapters, for example "31.1" when searching chapter "3". Results of searchAllNotes stay in time-descending order, and sign results stay newest id first.

I do not add search to bookmarks or to the marks returned by getMarks. getMarks feeds page rendering rather than a list, and bookmark summaries are a separate screen with their own ordering. The task here is the note and sign lists, so the whole change stays in notes(), signs(), their public wrappers and the one helper.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阅读数据的存取：进度、标记、笔记、书签、提问位置。
@@ -202,6 +203,24 @@
 		return ids;
 	}
 
+	/**
+	 * True when the keyword is blank, or when one of the texts contains it, ignoring case. The
+	 * keyword is trimmed first and a null text never matches. Matching is done in Java rather than
+	 * with LIKE, so '%' and '_' in the keyword are plain characters.
+	 */
+	private static boolean matches(String keyword, String... texts) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String k = keyword.trim().toLowerCase(Locale.ROOT);
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---------- 笔记 ----------
 
 	public void saveNote(NoteRecord note) {
@@ -301,7 +320,7 @@
 	}
 
 	public List<ReadNote> queryAllNotes(String uid, String bookId) {
-		return notes(uid, bookId, null);
+		return notes(uid, bookId, null, null);
 	}
 
 	/**
@@ -310,15 +329,30 @@
 	public List<ReadNote> queryChapterNotes(String uid, String chapterPid, String bookId) {
 		// The '.' is appended so that chapter "3" matches blocks "3.1" and "3.2" but not "31.1".
 		// HtmlParser builds block ids as chapterPid.sequence.
-		return notes(uid, bookId, chapterPid + ".");
+		return notes(uid, bookId, chapterPid + ".", null);
+	}
+
+	/**
+	 * 全书中选中文字或笔记内容包含关键字的笔记，不区分大小写；关键字为空时同queryAllNotes
+	 */
+	public List<ReadNote> searchAllNotes(String uid, String bookId, String keyword) {
+		return notes(uid, bookId, null, keyword);
+	}
+
+	/**
+	 * 某章中选中文字或笔记内容包含关键字的笔记
+	 */
+	public List<ReadNote> searchChapterNotes(String uid, String chapterPid, String bookId, String keyword) {
+		return notes(uid, bookId, chapterPid + ".", keyword);
 	}
 
 	/**
 	 * Reads all of the user's notes for the book, newest first, and filters by start-pid prefix in
 	 * Java. A null prefix keeps every note; when a prefix is given, a note with a null start pid
-	 * is dropped.
-	 */
-	private List<ReadNote> notes(String uid, String bookId, String prefix) {
+	 * is dropped. A non-blank keyword further keeps only notes whose selected text or content
+	 * contains it (see matches).
+	 */
+	private List<ReadNote> notes(String uid, String bookId, String prefix, String keyword) {
 		List<ReadNote> list = new ArrayList<ReadNote>();
 		Cursor c = db.query("note", null, "user_id = ? AND book_id = ?", new String[] { uid, bookId },
 				null, null, "time DESC");
@@ -326,6 +360,9 @@
 			while (c.moveToNext()) {
 				NoteRecord n = note(c);
 				if (prefix != null && (n.getStartPid() == null || !n.getStartPid().startsWith(prefix))) {
+					continue;
+				}
+				if (!matches(keyword, n.getSelectedText(), n.getContent())) {
 					continue;
 				}
 				ReadNote r = new ReadNote();
@@ -355,31 +392,63 @@
 	// ---------- 高亮、波浪线 ----------
 
 	public List<ReadNote> queryAllHighlights(String uid, String bookId) {
-		return signs(uid, bookId, MarkRecord.TYPE_HIGHLIGHT, null);
+		return signs(uid, bookId, MarkRecord.TYPE_HIGHLIGHT, null, null);
 	}
 
 	public List<ReadNote> queryChapterHighlights(String uid, String chapterPid, String bookId) {
-		return signs(uid, bookId, MarkRecord.TYPE_HIGHLIGHT, chapterPid + ".");
+		return signs(uid, bookId, MarkRecord.TYPE_HIGHLIGHT, chapterPid + ".", null);
 	}
 
 	public List<ReadNote> queryAllWaves(String uid, String bookId) {
-		return signs(uid, bookId, MarkRecord.TYPE_WAVE, null);
+		return signs(uid, bookId, MarkRecord.TYPE_WAVE, null, null);
 	}
 
 	public List<ReadNote> queryChapterWaves(String uid, String chapterPid, String bookId) {
-		return signs(uid, bookId, MarkRecord.TYPE_WAVE, chapterPid + ".");
-	}
-
-	/**
-	 * Applies the same prefix filter as notes(), but to marks of one type. Marks arrive in
-	 * ascending _id and each item is inserted at the front, so mark ids 5, 7, 9 become 9, 7, 5.
-	 * The id is the mark _id as text, which deleteNotes uses.
-	 */
-	private List<ReadNote> signs(String uid, String bookId, int type, String prefix) {
+		return signs(uid, bookId, MarkRecord.TYPE_WAVE, chapterPid + ".", null);
+	}
+
+	/**
+	 * 全书中选中文字包含关键字的高亮，不区分大小写；关键字为空时同queryAllHighlights
+	 */
+	public List<ReadNote> searchAllHighlights(String uid, String bookId, String keyword) {
+		return signs(uid, bookId, MarkRecord.TYPE_HIGHLIGHT, null, keyword);
+	}
+
+	/**
+	 * 某章中选中文字包含关键字的高亮
+	 */
+	public List<ReadNote> searchChapterHighlights(String uid, String chapterPid, String bookId, String keyword) {
+		return signs(uid, bookId, MarkRecord.TYPE_HIGHLIGHT, chapterPid + ".", keyword);
+	}
+
+	/**
+	 * 全书中选中文字包含关键字的波浪线，不区分大小写；关键字为空时同queryAllWaves
+	 */
+	public List<ReadNote> searchAllWaves(String uid, String bookId, String keyword) {
+		return signs(uid, bookId, MarkRecord.TYPE_WAVE, null, keyword);
+	}
+
+	/**
+	 * 某章中选中文字包含关键字的波浪线
+	 */
+	public List<ReadNote> searchChapterWaves(String uid, String chapterPid, String bookId, String keyword) {
+		return signs(uid, bookId, MarkRecord.TYPE_WAVE, chapterPid + ".", keyword);
+	}
+
+	/**
+	 * Applies the same prefix filter as notes(), but to marks of one type. A non-blank keyword
+	 * further keeps only marks whose selected text contains it, since that is the only text the
+	 * list shows. Marks arrive in ascending _id and each item is inserted at the front, so mark
+	 * ids 5, 7, 9 become 9, 7, 5. The id is the mark _id as text, which deleteNotes uses.
+	 */
+	private List<ReadNote> signs(String uid, String bookId, int type, String prefix, String keyword) {
 		List<ReadNote> list = new ArrayList<ReadNote>();
 		for (MarkRecord m : marks("user_id = ? AND book_id = ? AND type = ?",
 				new String[] { uid, bookId, String.valueOf(type) })) {
 			if (prefix != null && (m.startPid == null || !m.startPid.startsWith(prefix))) {
+				continue;
+			}
+			if (!matches(keyword, m.selectedText)) {
 				continue;
 			}
 			ReadNote r = new ReadNote();
